The nearby-PC picker is not reliable enough to choose from. A PC's first advertisement often carries no name, so its row shows only the bare address. Later results for the same address are thrown away, so the row never changes to the real name, even after one arrives. A result with an empty name produces a blank row. Rows that do have a name give no way to tell two identically named PCs apart. The list should fill in or update a PC's name when a later result brings one. It should never show a blank row, and it should show each PC's address alongside its name.

Today every result ends up in addDevice with the device object, its address and its name. The method checks the address against mAddresses. If the address is already there, it returns at once. Otherwise it appends to mAddresses and mDevices and adds one string to mAdapter, which is a plain ArrayAdapter<String> on simple_list_item_1. That string is the name, or the address when the name is null. A comment in the method states outright that a repeated address is ignored even when its name differs from the first time.

That rule is the root of the problem. While the scan runs, a PC keeps advertising, and the first report often lacks a name because the name only comes in a later advertisement or scan response. Take address "AA:BB:CC:DD:EE:FF" with a null name first. The row reads "AA:BB:CC:DD:EE:FF". A later result with name "OFFICE-PC" hits the duplicate check and returns, so the user goes on picking from a list of hex addresses. The null check also misses empty names. A result named "" adds an empty string, and the row is blank.

The opposite case also fails. Once a row shows a name, the address is gone from the screen. Two PCs that both advertise "OFFICE-PC" look identical, and only their position tells them apart.

I want to keep the existing contract. There is one row per address, rows stay in first-seen order, and tapping a row sends message 3080 with the device object that first arrived for that address. Callers already depend on this. ComplexMainView builds the dialog with a BleDevice and then passes the same device to addBlueDev2List again, so the deduplication must keep working for that call. It does, because the address check stays in place. What changes is what happens on a repeated address, and how a row is drawn.

For the display I could have concatenated name and address into one string in simple_list_item_1. Instead I use the platform's two-line row, simple_list_item_2, built through the ArrayAdapter constructor that takes a layout plus the id of the text view to fill. I subclass the adapter anonymously and override getView. It calls super, which puts the label into text1, and then it puts the address from mAddresses at the same position into text2. When the label already is the address, meaning no name is known, the second line would just repeat it, so I hide it with View.GONE. Because views are recycled, the other branch sets View.VISIBLE again. This needs the ViewGroup import. mAdapter keeps its declared type ArrayAdapter<String>. Java's diamond cannot be used with an anonymous class at older language levels, so I spell out <String> there.

To change a row's text in place I need the label list in my own hands. I add mLabels and give it to the adapter as its backing list. Position i means the same device in mDevices, mAddresses and mLabels, so the field comments now describe the lists growing together. New entries are appended to mLabels followed by notifyDataSetChanged, instead of going through mAdapter.add. Mixing both would risk the adapter and my lists drifting apart. An update is a set on mLabels followed by the same notify. Field initialisers run before the constructor body, so mLabels already exists when initView creates the adapter.

The label is computed once at the top of addDevice. It is the address when the name is null or empty, and the name otherwise. This fixes the blank-row case for new entries and also feeds the update rule.

On a repeated address I find the index with indexOf. I replace the label only when the new label is a real name, which means it differs from the address, and differs from what the row already shows. A later nameless report therefore never wipes a name learned earlier. An identical report causes no redraw, and a PC that renames itself shows its new name. The stored device object stays the first one. I considered swapping in the newest object, but the dialog accepts both BleDevice and BluetoothDevice. Swapping could change the type that a given row hands to the 3080 receiver partway through a scan, and nothing asks for that.

Worked through, the address-first case now goes like this. The first result (AA:BB:CC:DD:EE:FF, null) adds a row labelled "AA:BB:CC:DD:EE:FF" with its second line hidden. The second result (AA:BB:CC:DD:EE:FF, "OFFICE-PC") finds index 0, sees that "OFFICE-PC" differs from both the address and the current label, and sets it. The row then reads "OFFICE-PC" with "AA:BB:CC:DD:EE:FF" beneath. A third result with an empty name computes the label as the address and leaves the row alone. Under the old lines all three results left the row showing the address. An empty name on the very first result would have left it blank.

For the example with two same-named PCs, (11:22:33:44:55:66, "OFFICE-PC") and (77:88:99:AA:BB:CC, "OFFICE-PC"), there are still two rows, as before. Each now shows its own address under the shared name, so they can be told apart.

Comments have to follow the code. The file header says addBlueDev2List lists each address only once. That stays true, but it should also say that a later result may fill in or change the name and that rows show the address too. The comment in addDevice about ignoring repeated addresses becomes false and is rewritten to state the new rule. The comment about nameless devices showing their address now covers empty names as well. The click handler and its comment about the message object being either type stay as they are.

A test should pin down several things. Adding the same address twice keeps the adapter count at one. A nameless first result followed by a named one leaves the adapter item at that position equal to the name, while the device at that position is still the first object. A named result followed by a nameless one keeps the name. An empty name shows the address. Two different addresses with equal names give two rows. The existing check that the dialog is a ScanPcBlueDialog is unaffected. Rendering checks for the hidden second line probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby devices for the user to pick, fed either by BleDevice results from the BLE library
  * or by platform BluetoothDevice results. Each constructor builds the list and adds its first
- * device. Later results come through addBlueDev2List, which lists each address only once. Tapping
+ * device. Later results come through addBlueDev2List, which lists each address only once but lets a
+ * later result fill in or change the name shown for it. Each row shows the name with the address
+ * beneath it, or only the address while no name is known. Tapping
  * a row sends message 3080 with that row's device object to the handler; cancel only closes the
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,14 +36,18 @@
 public class ScanPcBlueDialog extends Dialog {
     private final Handler mHandler;
     /**
-     * addDevice grows the devices, the addresses and the adapter rows together, so one position
-     * means the same device in all three.
+     * addDevice grows the devices, the addresses and the labels together, and the labels back the
+     * adapter rows, so one position means the same device in all of them.
      */
     private final List<Object> mDevices = new ArrayList<>();
     /**
-     * Addresses seen so far, used only for the duplicate check.
+     * Addresses seen so far, used for the duplicate check and for each row's second line.
      */
     private final List<String> mAddresses = new ArrayList<>();
+    /**
+     * Text of each row's first line: the name, or the address while no name is known.
+     */
+    private final List<String> mLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     public ScanPcBlueDialog(Context context, Handler handler, BleDevice device) {
@@ -69,7 +76,22 @@
                 dismiss();
             }
         });
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, mLabels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The second line shows the address, unless the first line already does.
+                TextView second = row.findViewById(android.R.id.text2);
+                String address = mAddresses.get(position);
+                if (address.equals(getItem(position))) {
+                    second.setVisibility(View.GONE);
+                } else {
+                    second.setText(address);
+                    second.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.scan_pc_blue_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +116,22 @@
      * A PC advertises again and again while the scan runs; it is listed once.
      */
     private void addDevice(Object device, String address, String name) {
-        // A repeated address is ignored, even if its name differs from the first time.
-        if (mAddresses.contains(address)) {
+        // A device without a name, or with an empty one, shows its address instead.
+        String label = (name == null || name.isEmpty()) ? address : name;
+        int index = mAddresses.indexOf(address);
+        if (index >= 0) {
+            // A repeated address keeps its row and its first device object. A name learned later
+            // replaces the address shown so far, and a changed name replaces the old one, but a
+            // later result without a name never hides a name already shown.
+            if (!label.equals(address) && !label.equals(mLabels.get(index))) {
+                mLabels.set(index, label);
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mAddresses.add(address);
         mDevices.add(device);
-        // A device without a name shows its address instead.
-        mAdapter.add(name == null ? address : name);
+        mLabels.add(label);
+        mAdapter.notifyDataSetChanged();
     }
 }
